The history lookup of network elements by common UUID sends repeated ids to inventory as they come and makes an extra copy of the records before building rows. Each distinct id should be queried once and that copy avoided, with the same rows returned, so large lookups cost less.

The IN condition on `COMMON_UUID` takes `mcUuids` exactly as the caller hands it over. A repeated id cannot widen an IN match, so it only lengthens the request and gives inventory more values to compare. The pipeline code passes a list of ids here and appends the returned rows to its own collection. Nothing in a `List<String>` parameter promises distinct values, though how often repeats really occur still has to be checked. Once the data is back, `resultList` copies every value of `invData` into a second list that is used only for its size and for one loop.

I remove repeats where the condition value is set, because that helps whatever the caller passes and leaves the signature alone. A plain `HashSet` would also do, but it could shuffle the ids in the request; `LinkedHashSet` keeps first-seen order, so a list without repeats goes out unchanged. I wrap it in an `ArrayList` so that `setValue` still receives a list and the caller's own list is not modified. For the rows, `invData.values()` can be walked directly, since the loop only reads it. That saving is small next to the query, but it grows with the number of records.

With ids u1, u2, u1, the condition holds all three values today; afterwards it holds u1, u2. With three merged records, the present code fills a three-element `resultList` and then builds three rows; the new code builds the same three rows straight from the map, in the same iteration order, because the copy was made in that order too. A null id is still accepted, since `LinkedHashSet` allows one.

A test should capture the request and pin down that repeats collapse in first-seen order and that the input list is left as it was. It should also check that the rows for a list with repeats equal those for the distinct list, and that the result is still a list the caller may modify.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,7 +269,10 @@
         Condition condition = new Condition();
         condition.setId(NeNameIdEnum.COMMON_UUID.getId());
         condition.setOperator(OperatorEnum.in);
-        condition.setValue(mcUuids);
+        // A repeated UUID adds nothing to an IN match, so each one is sent once, in the order
+        // first given. The caller's list is not modified.
+        List<String> distinctMcUuids = new ArrayList<>(new LinkedHashSet<>(mcUuids));
+        condition.setValue(distinctMcUuids);
         List<Condition> filter = new ArrayList<>(1);
         filter.add(condition);
         req.setFilter(filter);
@@ -301,12 +305,11 @@
             return Collections.emptyList();
         }
 
-        // Only the values are kept: the outer keys are dropped, and each inner map, keyed by
-        // column ID, becomes one result row.
-        List<Map<String, List<String>>> resultList = new ArrayList<>(invData.values());
-        List<Map<String, Object>> results = new ArrayList<>(resultList.size());
-
-        for (Map<String, List<String>> map : resultList) {
+        // Only the values are read, directly from the merged map: the outer keys are dropped, and
+        // each inner map, keyed by column ID, becomes one result row.
+        List<Map<String, Object>> results = new ArrayList<>(invData.size());
+
+        for (Map<String, List<String>> map : invData.values()) {
             Map<String, Object> result = new HashMap<>();
             addOneAttribute(map, result, NeNameIdEnum.IP_ADDRESS);
             addOneAttribute(map, result, NeNameIdEnum.UUID);
